The mosque markers on the near-mosques map drift away from the current list. Every new non-empty list adds a full set of markers on top of the earlier ones, so mosques are drawn several times and those no longer in the list never leave the map. A list that arrives before the map is ready is not drawn at all, which also happens when the view is created again. The map should always show exactly the mosques of the latest list, one marker each, and the camera should frame them the first time they appear on that map.

The loop in onData calls addMarker for every mosque in the list and ignores the returned Marker. Nothing remembers what an earlier call has drawn, so a second list can only add to the first. The view model probably publishes a fresh list as the user moves, so the pile grows for as long as the screen is open, and each new marker also gets its own icon from bitmapDescriptorFromVector.

An example shows the effect. Suppose the first list holds mosques with ids 1, 2 and 3, and the next one holds 2, 3 and 4. Under the present lines the map ends with six markers: 2 and 3 are drawn twice, and 1 stays although it is no longer in the list. With the change the map ends with three markers. The marker for 1 is removed, those for 2 and 3 are kept, and one is added for 4.

The second fault is timing. The addMarker call goes through map?., so a list that comes while map is null draws nothing and gives no sign of it. The flag mosquesDetected still becomes true, because its own comment ties it to the first non-empty list and not to anything being on the map. When getMapAsync later delivers the map, its callback runs setupMap and the permission check, but never looks at the list that is already held by the view model.

The same fault follows when the view is recreated. onDestroyView sets map to null and leaves mosquesDetected alone, while the fragment object and its view model may live on. A new view then starts with an empty map and a flag that claims the mosques have been detected. The fit condition is !mosquesDetected || timeSinceUserInteraction > 30_000L. If the last gesture was 12 seconds ago, the first part is false and 12000 is not above 30000, so the new map is not framed either. With the flag reset, the first part is true and the camera is fitted.

For the markers I keep a map from mosque id to Marker, keyed by the same string that goes into the snippet. On each list I first remove the markers whose id is missing from it, then move the ones that are already there and add only the new ones. Setting the position on a kept marker costs little and covers a mosque whose coordinates have been corrected. Calling clear on the GoogleMap and drawing everything again would be shorter, but it would rebuild every icon for each list and would wipe anything else that may be drawn on the map.

The removal step sits before the isNotEmpty check on purpose. For an empty list the set of ids is empty, so every marker goes, and the map is clean if it is shown again later. Keying by id assumes that ids are unique within a list. Two entries with the same id would now share one marker, at the position of the later entry. That seems right to me, since the snippet holds nothing but the id and could not tell such markers apart anyway.

For the early list, onData now returns when map is null, before the flag can be set. That makes mosquesDetected mean that a list has been drawn on the current map, and I reword its comment to say so. The callback of getMapAsync then passes the view model's current list to onData if nothing has been drawn yet. I prefer this to storing a pending list in the fragment, because the LiveData already holds the latest value and a second copy could go stale. An empty list is filtered out there, so this path only ever draws.

Fitting bounds has a catch: newLatLngBounds with only a padding fails if the map view has no size yet, and the callback may run before the first layout pass. I therefore put the late drawing inside doOnLayout, which runs at once if the view is laid out and otherwise waits for the next layout. It comes from the same androidx.core.view package as isVisible. The check of mosquesDetected belongs inside that block, because a list may arrive through onData while the layout is still pending.

The callback can run more than once for the same view. Since the late drawing depends on mosquesDetected being false, a repeated callback neither redraws the markers nor moves the camera. In onDestroyView I clear the marker map without removing each marker, because the GoogleMap they belong to has just been destroyed. The flag goes back to false there too.

Tests should pin down four cases. Two overlapping lists must leave one marker per id and remove the dropped one. An empty list must remove all markers. A list delivered before the map is ready must be drawn and framed once the map is ready and laid out. Recreating the view must draw the current list on the new map. Navigation only calls newInstance(), which is unaffected.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ResolvableApiException
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import uz.islom.R
@@ -102,10 +104,14 @@
      */
     private var userMapInteractionTime = 0L
     /**
-     * Becomes true after the first non-empty list. From then on, location fixes stop moving the
-     * camera.
+     * Becomes true once a non-empty list has been drawn on the current map, and false again when
+     * the view is destroyed. While it is true, location fixes do not move the camera.
      */
     private var mosquesDetected = false
+    /**
+     * The markers now on the map, keyed by the mosque id that each one carries in its snippet.
+     */
+    private val mosqueMarkers = HashMap<String, Marker>()
     private val viewModel: ViewModelMosques by lazy { ViewModelProvider(this)[ViewModelMosques::class.java] }
     /**
      * Registered in onCreate because AndroidX requires result launchers to be registered before
@@ -293,6 +299,9 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        // The markers went with the map; the next map has to be filled and framed from scratch.
+        mosqueMarkers.clear()
+        mosquesDetected = false
         super.onDestroyView()
     }
 
@@ -317,17 +326,31 @@
      * mosque again. Every point is added to one bounds builder, so the camera can frame them all.
      */
     private fun onData(mosques: List<Mosque>) {
+        // Markers of mosques that are not in this list leave the map; an empty list removes all.
+        val ids = mosques.map { it.id.toString() }.toSet()
+        mosqueMarkers.keys.filter { it !in ids }.forEach { id ->
+            mosqueMarkers.remove(id)?.remove()
+        }
+
         if (mosques.isNotEmpty()) {
+            // Nothing can be drawn yet; onState passes the list in again once the map is ready.
+            if (map == null) return
 
             val builder = LatLngBounds.Builder()
             mosques.forEach { mosque ->
+                val id = mosque.id.toString()
                 val latLng = LatLng(mosque.latitude, mosque.longitude)
-                map?.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .snippet(mosque.id.toString())
-                        .icon(context?.bitmapDescriptorFromVector(R.drawable.ic_mosque_marker))
-                )
+                val shown = mosqueMarkers[id]
+                if (shown != null) {
+                    shown.position = latLng
+                } else {
+                    map?.addMarker(
+                        MarkerOptions()
+                            .position(latLng)
+                            .snippet(id)
+                            .icon(context?.bitmapDescriptorFromVector(R.drawable.ic_mosque_marker))
+                    )?.let { marker -> mosqueMarkers[id] = marker }
+                }
                 builder.include(latLng)
             }
 
@@ -335,7 +358,8 @@
             // and the camera refits.
             val timeSinceUserInteraction = System.currentTimeMillis() - userMapInteractionTime
 
-            // Fit the camera on the first result or when the user hasn't moved the map for over 30 s
+            // Fit the camera on the first list drawn on this map or when the user hasn't moved the
+            // map for over 30 s
             if (!mosquesDetected || timeSinceUserInteraction > 30_000L) {
                 // Bounds are padded by 16 dp so edge markers are not clipped.
                 map?.animateCamera(
@@ -385,6 +409,16 @@
                     map = googleMap
                     setupMap()
 
+                    // A list that came before the map was ready is drawn now. Fitting the camera
+                    // to bounds needs a map view that has a size, hence the wait for layout.
+                    mapView?.doOnLayout {
+                        if (!mosquesDetected) {
+                            viewModel.mosques.value
+                                ?.takeIf { list -> list.isNotEmpty() }
+                                ?.let(::onData)
+                        }
+                    }
+
                     if (hasLocationPermission()) {
                         onLocationPermissionGranted()
                     } else {
